A Slack step can only post to one channel. When the same notification has to reach several channels, such as a team channel and an on-call channel, users have to copy the step and keep the copies in sync. We want the step's channel, whether it comes from the channel script or from the credential's default channel, to be able to name several channels separated by commas. The message should be worked out once and posted to each listed channel in order. Steps that name a single channel, or none, must behave exactly as they do now.

Today `execute` resolves exactly one `channelId`. If the step's channel property is non-null and non-empty, it runs it as a script against the cached variables. Otherwise it takes the credential's channel. It then makes a single `slackSender.postMessage(token, channelId, message)` call. Whatever string the script or credential produces goes to the sender unchanged. A value like "C1,C2" is therefore treated as one channel id, and it is almost certainly not a valid one. Nothing in the step lets one notification fan out to more than one channel.

The need comes from this file's own job. It is the single place where a resolved channel meets the sender. Any fan-out written elsewhere would mean duplicating steps or changing the step properties. The channel value is already a free-form string, and often a script, so a comma-separated list fits what users can already write. A script can build such a list from event variables, and a credential's default channel can hold one too, without any change to stored settings or step properties.

I considered adding a new list-valued property, which the code's existing split between script and fallback might suggest. That would mean changing `SlackStepProperties` and its stored format, which this class does not own. It would also force users to choose between a script and a list. Interpreting the resolved string keeps one code path for both the script case and the credential fallback. The split happens after resolution, so the fallback rule, where a null or empty property uses the credential's channel, stays exactly as written.

The message is computed before the loop, so the script or template runs once and every channel receives identical text. Evaluating the message per channel would re-run scripts with possible side effects and give no benefit. The credential values are also fetched once per call, as before. Posts happen in the order the ids appear. If the sender throws for one channel, the exception propagates as it does today, and later channels are not posted to. I keep it that way rather than swallowing failures, because a step that partly fails should still fail visibly.

Compatibility is the main edge case. A value without any comma, including null and the empty string, is returned as a one-element list holding the value itself. I use `Collections.singletonList` because it accepts null, whereas `List.of` would throw. So `postMessage(token, null, message)` and `postMessage(token, " C123 ", message)` still receive exactly what they receive now. Nothing is trimmed or rejected unless the user writes a comma. A value made only of commas and spaces, such as ",", yields no usable entry. It is also passed through unchanged, so the sender reports it as it would today instead of the step silently posting nothing.

When a comma is present, each entry is trimmed, blank entries are dropped, and repeats are removed while the first occurrence keeps its place. I collect into a `LinkedHashSet` for that ordering. Dropping duplicates matters because scripts that concatenate a variable channel with a fixed one can easily produce the same id twice, and nobody wants the same message twice in one channel. Trimming is safe here because the user has opted into list syntax, and spaces after commas are the natural way to write such a list.

Two examples. A channel script that evaluates to "C1, C2,,C1" currently produces one call with channel "C1, C2,,C1". Under the new lines it produces two calls, first with "C1" and then with "C2", both with the same message. A step with an empty channel property and a credential whose channel is "C123" currently makes one call with "C123". It still makes exactly one call with "C123", since the string has no comma.

Beyond the loop in `execute` and the new private static helper, I need the `java.util` imports for `Collections`, `LinkedHashSet`, `List` and `Set`. I place them in their own group, following the file's grouping of imports by origin. The header comment gains a sentence about multiple channels. The inline comment above the post explains the fan-out. The existing comment about the channel fallback stays true, because the fallback logic is untouched. The helper's own doc comment states the pass-through rule, so nobody later "simplifies" it into something that drops a null channel.

A test should pin down several things. A single id, null and the empty string each lead to exactly one post with the value unchanged. "C1,C2" leads to two posts in that order. Surrounding spaces, empty entries and duplicates in a list are cleaned as described. A value of only commas leads to one post with the raw value. A credential default channel containing a list fans out in the same way as a scripted one. It should also verify that the message script runs once even when several channels are posted to.

@@ -2,7 +2,9 @@
  * Posts a Slack message for a slack step, using the token from the step's credential. The channel
  * and the message are each either a script, evaluated by the inherited script helpers against the
  * event's cached variables, or a fallback. The fallbacks are the credential's default channel and
- * the inherited templated message. The cache is read once and shared by both scripts.
+ * the inherited templated message. The cache is read once and shared by both scripts. The resolved
+ * channel, scripted or not, may name several channels separated by commas; the message is worked
+ * out once and posted to each of them in order.
  */
 package at.lorrorix.flowy.processing.components.steps;
 
@@ -19,6 +21,11 @@
 
 import org.springframework.stereotype.Component;
 import org.springframework.util.StringUtils;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 @Component
 public final class SlackStepExecutor extends MessageStepExecutor<SlackStepProperties> {
@@ -60,7 +67,11 @@
         ? executeScript(scriptEngine, properties.getMessage(), cacheVariables)
         : prepareTemplatedMessage(stepArguments);
 
-    slackSender.postMessage(slackCredentialValues.getToken(), channelId, message);
+    // The channel value may list several ids separated by commas; the same message goes to each,
+    // in the order they are listed. A failing post stops the remaining ones.
+    for (final String targetChannelId : splitChannelIds(channelId)) {
+      slackSender.postMessage(slackCredentialValues.getToken(), targetChannelId, message);
+    }
   }
 
   @Override
@@ -81,4 +92,24 @@
     return credentialsManager.getValues(credentialName, SlackCredentialValues.class);
   }
 
+  /**
+   * Splits a resolved channel value on commas so one step can post to several channels. Entries are
+   * trimmed, blank entries and repeats are dropped, and the order of first appearance is kept. A
+   * value without a comma, or without any usable entry, is passed on unchanged, so single and
+   * missing channels reach the sender exactly as before.
+   */
+  private static List<String> splitChannelIds(final String channelIds) {
+    if (channelIds == null || channelIds.indexOf(',') < 0) {
+      return Collections.singletonList(channelIds);
+    }
+    final Set<String> result = new LinkedHashSet<>();
+    for (final String entry : channelIds.split(",")) {
+      final String trimmed = entry.trim();
+      if (!trimmed.isEmpty()) {
+        result.add(trimmed);
+      }
+    }
+    return result.isEmpty() ? Collections.singletonList(channelIds) : List.copyOf(result);
+  }
+
 }
